When the doctor search screen comes up empty or turns a chosen doctor down, nothing is recorded that explains why. A rejected search, an answer without a list and a search that matches nobody can look alike, and a validity check refused with a code looks the same as one whose answer has no code. We want the device log to show, for both requests, what was asked, how it ended and how long it took, and to say when the screen opens without a report type. Doctor names and typed keywords must stay out of the messages we compose. What the user sees must not change.

The screen makes two requests, and today their outcome reaches at most a toast. Once the toast fades there is no trace of the HTTP status, of the code in the answer or of how long the server took. Somebody looking into an empty result has to reproduce it and guess, so I want the outcome of each request in the device log.

The search answer is the most ambiguous place. The handler clears doctorList first, and refills it only when the code is 0 and the list is not null. A non-zero code, a code 0 with a null list and a code 0 with an empty list therefore all leave no doctors. A toast appears in the first two cases only if msg is not empty, and the third goes through the first branch without any message. Three different causes can end in the same silent, empty screen.

Take a search for "abc" that is answered with code 0, a null list and no msg. Under the present lines the old results vanish, no toast appears and nothing is written anywhere. Under the new lines the screen behaves the same, but a warning reads "search answered after N ms, code 0 without a doctor list, msg null", with N being the measured time. If the list were present but empty, the line would be a debug one ending in "0 doctors", which is an ordinary outcome and does not deserve a warning.

The validity check has a similar blind spot. It reads the code with optInt and a default of -1, so an answer holding only a msg of "no" and an answer with code -1 and the same msg both take the refusal path and show "no". That treatment is right for the user, but it hides a malformed answer from us. In the refusal branch I ask the JSON object whether the field exists: the first answer logs "no code field" and the second logs "code -1". I print the raw value with opt instead of the optInt result, because a code that is text and not a number would otherwise also show up as -1.

The report type matters because it goes out with both requests. initData turns a missing extra into an empty string, so the request is still sent and only the server can object. I keep that fallback and add a warning when the value is empty, saying whether the extra was absent or came in empty, since the first points at the caller's intent and the second at the caller's data. InterpretSelectDoctorActivity builds an intent for this screen; whether it always supplies a report type still has to be checked, and this warning would answer that in practice.

What goes into the log needs some restraint. The keyword is normally somebody's name, so I write only its length, and for the chosen doctor I write the id and never the name. The server's msg and the transport error text are logged as they arrive, because they are the explanation we are after. They are the same texts the handlers already pass to the toasts, though a msg could in principle quote a name back, which is worth remembering if the server's wording changes.

For the duration I take SystemClock.elapsedRealtime just before each request and subtract it when the answer or failure arrives. System.currentTimeMillis would be the more familiar choice, but it jumps when the wall clock is corrected, and a negative duration in a log only misleads. The start time is a local captured by the handler, not a field, so if two requests ever overlap each one reports its own duration.

I use android.util.Log directly with one tag, so a single filter shows the whole exchange. Extending the toasts would be the other obvious route, but codes and timings mean nothing to the person searching and would change what they see. Logging inside the shared response handlers would cover more screens, yet a generic handler probably cannot tell a null doctor list from an empty one. The three-way distinction therefore sits in a small helper here, logSearchAnswer, which keeps the success handler readable.

None of this may alter behaviour. The helper runs after doctorList is cleared and only reads the response, which the next line dereferences anyway. The refusal and failure messages are written just before their existing toasts, and the acceptance message comes before the result intent is built, so the conditions and texts stay as they are.

A test should pin down the distinctions and not the exact wording. Feeding the search a non-zero code, a null list and an empty list should give two warnings and one debug line, and refusing a doctor with and without a code field should give different messages. It should also assert that a typed keyword never appears in the line written when the search is sent. InterpretJobsTest already checks that this screen is the one started; whether its setup can capture Android log output still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
  * reportType) is handed back as doctorId, doctorName and doctorPrice with RESULT_OK.
  */
 public class InterpretDailySearchDoctorActivity extends BaseActivity {
+
+    /**
+     * Shared by every message of this screen, so one filter shows a search and the check after it.
+     * Keywords and doctor names are kept out of the messages composed here.
+     */
+    private static final String TAG = "InterpretSearchDoctor";
 
     private Toolbar toolbar;
     private EditText etSearch;
@@ -98,6 +106,10 @@
         ((TextView) findViewById(R.id.centerText)).setText(R.string.search_doctor_title);
         String type = getIntent().getStringExtra(Content.reportType);
         reportType = type == null ? "" : type;
+        if (reportType.isEmpty()) {
+            // Both requests are still sent, so a refusal by the server may have its cause here.
+            Log.w(TAG, "opened without a report type, extra is " + (type == null ? "absent" : "empty"));
+        }
     }
 
     private void search() {
@@ -114,10 +126,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", keyword);
         map.put(Content.reportType, reportType);
+        // The keyword is normally a person's name, so only its length is logged.
+        Log.d(TAG, "search sent, keyword length " + keyword.length() + ", report type '" + reportType + "'");
+        final long startedAt = SystemClock.elapsedRealtime();
         MyOkHttp.get().postJsonD(BaseUrl.getAnlyzeDoctorLikeList, map, new MyGsonResponseHandler<AnlyzeDoctorLikeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
+                Log.w(TAG, "search failed after " + elapsedMs(startedAt) + " ms, status " + statusCode
+                        + ", " + error_msg);
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
 
@@ -127,6 +144,7 @@
                 // The old results are cleared first, so a non-zero code or a null list leaves the
                 // screen empty rather than showing the previous search.
                 doctorList.clear();
+                logSearchAnswer(response, startedAt);
                 if (response.getCode() == 0 && response.getDoctorList() != null) {
                     doctorList.addAll(response.getDoctorList());
                 } else if (!StringUtils.isEmpty(response.getMsg())) {
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Tells apart the answers that can all leave the list empty: a code other than 0, a code 0
+     * without a list, and a search that matched nobody.
+     */
+    private void logSearchAnswer(AnlyzeDoctorLikeBean response, long startedAt) {
+        String answered = "search answered after " + elapsedMs(startedAt) + " ms, ";
+        if (response.getCode() != 0) {
+            Log.w(TAG, answered + "code " + response.getCode() + ", msg " + response.getMsg());
+        } else if (response.getDoctorList() == null) {
+            Log.w(TAG, answered + "code 0 without a doctor list, msg " + response.getMsg());
+        } else {
+            Log.d(TAG, answered + response.getDoctorList().size() + " doctors");
+        }
+    }
+
+    /**
+     * startedAt is a value of SystemClock.elapsedRealtime, which does not jump when the wall clock
+     * is set.
+     */
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * The server decides whether the doctor may interpret this report type; only then is the
      * doctor returned.
      */
@@ -149,6 +190,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.doctorId, doctor.getId());
         map.put(Content.reportType, reportType);
+        Log.d(TAG, "check sent for doctor " + doctor.getId() + ", report type '" + reportType + "'");
+        final long startedAt = SystemClock.elapsedRealtime();
         MyOkHttp.get().postJsonD(BaseUrl.examineDoctorUnscrambleState, map, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -156,6 +199,7 @@
                 // optInt defaults to -1, so an answer without a code field is treated as a refusal
                 // and shows msg.
                 if (response.optInt("code", -1) == 0) {
+                    Log.d(TAG, "doctor " + doctor.getId() + " accepted after " + elapsedMs(startedAt) + " ms");
                     Intent intent = new Intent();
                     intent.putExtra(Content.doctorId, doctor.getId());
                     intent.putExtra(Content.doctorName, doctor.getName());
@@ -165,6 +209,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The raw value is logged, since the default -1 would hide a missing or
+                    // non-numeric code.
+                    String code = response.has("code") ? "code " + response.opt("code") : "no code field";
+                    Log.w(TAG, "doctor " + doctor.getId() + " refused after " + elapsedMs(startedAt) + " ms, "
+                            + code + ", msg " + response.optString("msg"));
                     ToastUtils.showShort(GlobalApp.getContext(), response.optString("msg"));
                 }
             }
@@ -172,6 +221,8 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 dismissLoding();
+                Log.w(TAG, "check failed for doctor " + doctor.getId() + " after " + elapsedMs(startedAt)
+                        + " ms, status " + statusCode + ", " + errorMsg);
                 ToastUtils.showShort(GlobalApp.getContext(), errorMsg);
             }
         });
